AppCardLikeNewsView takes more reading than its small job deserves. The two known card types are spelled out again and again as both match value and log source, the check for a missing card is made twice on one tap, and openDetail buries source selection, the click log and navigation in nested conditions. bindData and the one-case switch in onClick add more nesting. Please simplify the class so each card type is written once and each step reads on its own. Behaviour must stay exactly as it is, including logged sources, step order and the toast fallback.

The tap path is the main thing that bothers me here. onClick switches on the view id with a single case, checks newsItem for null, and calls openDetail, which opens with the same null check and wraps its whole body in it. Inside that wrapper sit two comparisons of the card type, the forced doc id, the click log, and the choice between launching the home screen and showing a toast.

The clearest duplication is in the strings. "recommend_appcard_view_newslike" stands three times: as the initial value of logSource, as a value to compare cardType with, and as the value then assigned. "recommend_appcard_add_newslike" stands twice, compared and assigned. In both cases the log source is simply the canonical spelling of the card type, so the two if blocks are one rule written out by hand. A typo in one copy would compile happily and log clicks under a wrong source.

So I want each type written once, as a constant, and a small array of the known types. Choosing the source becomes a loop: if the card type equals a known type ignoring case, that known type becomes logSource. The initial value of logSource refers to the view constant. A third type that follows the same rule would then need a constant and an array entry, not another copied block.

The tempting shortcut is to drop the list and assign newsItem.cardType straight to logSource. That would be wrong in two ways. The comparison ignores case, so an oddly cased type would go to the log as it came instead of in the lower-case form, and an unknown type would be logged under its own name, which does not happen today. The loop assigns the constant, never the card's own string.

Take a card whose cardType is "RECOMMEND_APPCARD_ADD_NEWSLIKE". Under the present lines the first comparison fails, the second succeeds, and logSource becomes "recommend_appcard_add_newslike". With the loop, the view type does not match, the add type does, and logSource gets the same lower-case value. The two known types differ, so at most one can match, and neither the order of the array nor the lack of a break affects the result.

Now suppose the next tap on the same view is for a card of type "something_else". Today neither condition holds, so logSource keeps "recommend_appcard_add_newslike" from the earlier tap; with the loop nothing matches and it keeps the same value. This stickiness is documented on the field and looks questionable, all the more because the list adapter reuses an existing view by casting it back to this class. Still, changing it would alter what gets logged, so it belongs in a separate decision. I keep the field, and I say in the helper's comment that an unknown type leaves it alone.

A null cardType deserves a thought as well. At present newsItem.cardType.equalsIgnoreCase throws for null before the doc id is stored or anything is logged. Turning the call round so the constant is the receiver would quietly let such a card through under the sticky source. That may or may not be desirable, but it is a change in outcome, so the card type stays as the receiver.

For the doubled null check I keep the one in openDetail, because that method is public and can be called without going through onClick. It becomes a guard at the top that returns early, which takes a level of nesting off everything below it. onClick can then call openDetail without a check: with no card set, the method returns at once and nothing is stored, logged or launched. The only thing that could tell the difference is a subclass overriding openDetail, which would now be called with no card set; I think that is unlikely, but a quick search for subclasses is worthwhile.

The switch in onClick has one case and no default, so an if on R.id.channel_news_normal_item says the same in fewer lines. The two NBSEventTraceEngine calls must still surround it for every id, which is why I do not return early from that method: onClickEventExit has to run for unhandled views too.

Navigation moves to its own private method holding the branch between NavibarHomeActivity.launchToGroup and the toast. The comment on the activity field names openDetail as the place that falls back to the toast, so it should name the method that really does so. I leave the doc id and the click log inline in openDetail. They are short and straight, and a helper for each would only make the reader jump around.

The order in openDetail matters and stays put: source first, then the forced doc id, then the log, then navigation. The log call reads logSource, so the source has to be settled before it, and the home screen may well read mForceDocId, so that has to be stored before the launch. The condition on an empty docId also stays, so an empty id still leaves an earlier value in place while the click is logged all the same.

bindData has the same shape of problem on a smaller scale: the no-image case is one statement, while the ordinary case sits in an else. Returning after hiding the frame lets the image steps run at the method's base level. I considered a single setVisibility call with a conditional argument, but that would either move the frame's visibility ahead of resizeImageView or require testing the mode twice. The early return keeps resize, frame, image and load in their present sequence, with the same arguments to loadCardImage.

I leave the constructors alone. Chaining one to the other with null attributes would save a line, but it would also change which base constructor runs, and whether that is harmless would have to be checked in the base class. All public and protected names and signatures stay, so the adapter's construction from parent.getContext() and its setItemData calls are unaffected. The class comment needs a small update, since it should mention the recorded doc id and the two separate steps openDetail now relies on.

Tests should pin behaviour, not structure. Useful cases are each known type in mixed case producing its lower-case source, an unknown type after an add card keeping the add source, an unknown type on a fresh view using the view source, and a tap with no card doing nothing. Beyond those, I would check that a view built without an Activity shows the toast after the click has been logged, and that the image frame is gone in no-image mode and visible otherwise.

@@ -2,9 +2,10 @@
  * Shows a news-style card for an AppLikeNewsCard on top of NewsBaseCardView, adding a news image
  * and a tap that opens the home screen on the card's group. setItemData keeps the typed card
  * before handing off to the base class. bindData then shows or hides the image frame based on
- * isNoImageMode. On a tap, openDetail picks a log source from the card type, sends a realtime
- * click log and launches NavibarHomeActivity through the Activity captured at construction. When
- * the view was not created with an Activity, it shows a toast instead.
+ * isNoImageMode. On a tap, openDetail has updateLogSource pick a log source from the card type,
+ * records the forced doc id and sends a realtime click log. openHomeScreen then launches
+ * NavibarHomeActivity through the Activity captured at construction, or shows a toast when the
+ * view was not created with an Activity.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.apprecommend;
 
@@ -31,8 +32,15 @@
 @NBSInstrumented
 public class AppCardLikeNewsView extends NewsBaseCardView implements CardStyleManager.StyleProvider {
 
+    private static final String VIEW_CARD_TYPE = "recommend_appcard_view_newslike";
+    private static final String ADD_CARD_TYPE = "recommend_appcard_add_newslike";
     /**
-     * Null when the constructing context is not an Activity; openDetail then falls back to a
+     * The card types known to this view. Each one is also the source its clicks are logged under.
+     */
+    private static final String[] KNOWN_CARD_TYPES = {VIEW_CARD_TYPE, ADD_CARD_TYPE};
+
+    /**
+     * Null when the constructing context is not an Activity; openHomeScreen then falls back to a
      * toast.
      */
     protected Activity activity;
@@ -43,7 +51,7 @@
      * Keeps its last value between clicks. A card whose type matches neither known value is logged
      * with the source chosen on an earlier click, or with this initial value.
      */
-    private String logSource = "recommend_appcard_view_newslike";
+    private String logSource = VIEW_CARD_TYPE;
 
     public AppCardLikeNewsView(Context context) {
         super(context);
@@ -83,57 +91,66 @@
     @Override
     protected void bindData() {
         super.bindData();
-        // A hidden frame collapses the image area; otherwise the image is sized before it is
-        // loaded.
         if (isNoImageMode()) {
+            // A hidden frame collapses the image area.
             newsImageFrame.setVisibility(View.GONE);
-        } else {
-            resizeImageView(newsImage);
-            newsImageFrame.setVisibility(View.VISIBLE);
-            newsImage.setVisibility(View.VISIBLE);
-            loadCardImage(newsImage, card.imageUrl, 3, false);
+            return;
         }
+        // The image is sized before it is loaded.
+        resizeImageView(newsImage);
+        newsImageFrame.setVisibility(View.VISIBLE);
+        newsImage.setVisibility(View.VISIBLE);
+        loadCardImage(newsImage, card.imageUrl, 3, false);
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // Only the item root is handled; any other id just passes through the trace calls.
-        switch (v.getId()) {
-            case R.id.channel_news_normal_item:
-                if (newsItem != null)
-                    openDetail();
-                break;
+        if (v.getId() == R.id.channel_news_normal_item) {
+            openDetail();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     /**
      * Runs in this order: choose the log source, record the forced doc id, send the click log,
-     * then navigate. cardType is compared without regard to case.
+     * then navigate. Does nothing when no card is set.
      */
     public void openDetail() {
-        if (newsItem != null) {
-            if (newsItem.cardType.equalsIgnoreCase("recommend_appcard_view_newslike")) {
-                logSource = "recommend_appcard_view_newslike";
+        if (newsItem == null) {
+            return;
+        }
+        updateLogSource();
+        if (!TextUtils.isEmpty(newsItem.docId)) {
+            // Stored on the application object only when docId is non-empty, so an empty id
+            // leaves any earlier value in place.
+            HipuApplication.getInstance().mForceDocId = newsItem.docId;
+        }
+        RealtimeLogRequest logRequest = new RealtimeLogRequest(null);
+        logRequest.logCardClick(newsItem.docId, logSource, newsItem.impId, newsItem.pageId);
+        logRequest.dispatch();
+        openHomeScreen();
+    }
+
+    /**
+     * Compares cardType without regard to case, but always stores the known spelling. An unknown
+     * type leaves logSource as it is.
+     */
+    private void updateLogSource() {
+        for (String knownType : KNOWN_CARD_TYPES) {
+            if (newsItem.cardType.equalsIgnoreCase(knownType)) {
+                logSource = knownType;
             }
-            if (newsItem.cardType.equalsIgnoreCase("recommend_appcard_add_newslike")) {
-                logSource = "recommend_appcard_add_newslike";
-            }
-            if (!TextUtils.isEmpty(newsItem.docId)) {
-                // Stored on the application object only when docId is non-empty, so an empty id
-                // leaves any earlier value in place.
-                HipuApplication.getInstance().mForceDocId = newsItem.docId;
-            }
-            RealtimeLogRequest logRequest = new RealtimeLogRequest(null);
-            logRequest.logCardClick(newsItem.docId, logSource, newsItem.impId, newsItem.pageId);
-            logRequest.dispatch();
-            if (activity != null) {
-                // Opens the home screen on the card's group id.
-                NavibarHomeActivity.launchToGroup(activity, newsItem.groupId, null, false);
-            } else {
-                ToastUtils.showStringResToast(R.string.app_recommend_goto_homepage, true);
-            }
+        }
+    }
+
+    private void openHomeScreen() {
+        if (activity != null) {
+            // Opens the home screen on the card's group id.
+            NavibarHomeActivity.launchToGroup(activity, newsItem.groupId, null, false);
+        } else {
+            ToastUtils.showStringResToast(R.string.app_recommend_goto_homepage, true);
         }
     }
 
